The broadcast receiver offers no way to ask for playback to start, or to stop, as such. The only action that starts the radio is the play/stop toggle, which decides by the player's status when the broadcast arrives. A late or repeated tap on a stop button can therefore start the radio again.

Please add two one-way actions, ACTION_PLAY and ACTION_STOP. Stop must never start playback and must keep the notification, refreshed. Play must leave an already active player alone but still refresh the notification. The existing actions must behave as they do today.

The toggle branch handles ACTION_PLAY_STOP by asking the media status whether it is active. If it is, the player is stopped; in any other status it is started. The sender has no say in which of the two happens. It sends one and the same action, and the outcome depends entirely on the status at the moment onReceive runs.

That matters because a notification is a picture of a past status. LocalNotificationService builds an Intent aimed at this receiver class, so notification buttons are probably the main source of these broadcasts. Suppose the notification shows a stop button and the user taps it twice. The first ACTION_PLAY_STOP finds an active player and calls stop(). If the status has already changed when the second arrives, isActive() gives false and play() is called. The user asked twice for silence and gets the radio back.

ACTION_DISMISS doesn't fill the gap. It does stop the player without looking at the status, but it exists to take the notification away as well, so a sender who wants to stop and keep the controls on screen can't use it. What is missing is a pair of actions that carry the intention themselves, so I add ACTION_PLAY and ACTION_STOP next to the existing constants, with values following the same naming pattern.

I considered changing the toggle instead, for example by ignoring a second tap within a short interval. That would need a time threshold and remembered state between broadcasts, and it would still guess at what the sender meant. It would also alter what ACTION_PLAY_STOP does for whoever sends it today. Reading an extra from the intent is another route, but this receiver already distinguishes commands by action string alone, and two more strings fit that without a second mechanism.

The two new actions share the toggle's branch rather than getting branches of their own, because the stop and play calls with their notification refresh are already there. I read the status once into a local, active, and decide from it. Stop runs when the action is ACTION_STOP, or when it is ACTION_PLAY_STOP and the player is active. Otherwise play runs if the player is not active. What remains is exactly one combination: ACTION_PLAY with an active player. With the toggle, an active player still reaches stop() and any other status still reaches play(), so its outcome is unchanged.

The double tap then works out as follows with ACTION_STOP. The first broadcast calls stop(). The second arrives with active false, but the first half of the condition is already true, so stop() is called again and play() is out of reach. Today that action string matches neither the toggle nor dismiss, so sending it achieves nothing. For ACTION_PLAY with active false the new code calls play(), and with active true it calls neither play() nor stop().

I pass ACTION_STOP on even when the player isn't active, rather than skipping it. Dismiss already calls stop() in that situation, so the receiver relies on it being harmless, and a player that is still starting up might not count as active yet although the user wants it quiet. For ACTION_PLAY I go the other way: calling play() on an active player could probably interrupt a running stream, and there is nothing to gain from it. The notification is still refreshed there, since a play button that was tapped while the radio is on suggests that the notification is out of date. That refresh can't hang on a player task, because no command is issued, so it goes straight to getLocalNotificationServiceAsync().

One thing has to be checked in the media player: whether a paused player reports itself as active. If it does, ACTION_PLAY will not resume it, just as the toggle would stop it rather than resume it today. The notification code also has to start sending the new actions before users see a difference; this change only makes the receiver understand them. An intent that names the receiver class explicitly should need no new manifest filter. The header comment speaks of three actions and says that each command returns a task, so it has to cover five actions and the one case in which no command is issued.

Tests should pin down all six combinations of the three actions in this branch with an active and an inactive player. The important ones are that ACTION_STOP on an inactive player calls stop() and never play(), that ACTION_PLAY on an active player calls neither but does lead to updatePlaybackNotification(), and that ACTION_STOP never leads to removeNotification(). The two toggle cases belong there too, as a guard that ACTION_PLAY_STOP still stops an active player and starts any other.

@@ -1,9 +1,11 @@
 /*
- * Maps three custom intent actions onto the media player held by MediaPlayerService: pause, toggle
- * stop and play, or stop and dismiss. Each command returns a task. When that task succeeds, the
- * local notification service is fetched asynchronously and the playback notification is either
- * refreshed or removed. Nothing happens when no service instance is returned. Exceptions thrown
- * while the commands are issued are printed rather than propagated.
+ * Maps five custom intent actions onto the media player held by MediaPlayerService: pause, toggle
+ * stop and play, play only, stop only, or stop and dismiss. Each command returns a task. When that
+ * task succeeds, the local notification service is fetched asynchronously and the playback
+ * notification is either refreshed or removed. A play only request for a player that is already
+ * active issues no command and just refreshes the notification. Nothing happens when no service
+ * instance is returned. Exceptions thrown while the commands are issued are printed rather than
+ * propagated.
  */
 package nl.obleria.npo.radio1.receivers;
 
@@ -19,6 +21,18 @@
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_PLAY_PAUSE = "nl.obleria.npo.radio1.receivers.ACTION_PLAY_PAUSE";
     public static final String ACTION_PLAY_STOP = "nl.obleria.npo.radio1.receivers.ACTION_PLAY_STOP";
+
+    /**
+     * Starts playback. A player that is already active is left alone and only has its notification
+     * refreshed.
+     */
+    public static final String ACTION_PLAY = "nl.obleria.npo.radio1.receivers.ACTION_PLAY";
+
+    /**
+     * Stops playback and never starts it. The notification is refreshed, not removed.
+     */
+    public static final String ACTION_STOP = "nl.obleria.npo.radio1.receivers.ACTION_STOP";
+
     public static final String ACTION_DISMISS = "nl.obleria.npo.radio1.receivers.ACTION_DISMISS";
 
     /**
@@ -45,10 +59,17 @@
 
                         return null;
                     });
-                } else if (intent.getAction().equals(ACTION_PLAY_STOP)) {
+                } else if (intent.getAction().equals(ACTION_PLAY_STOP)
+                        || intent.getAction().equals(ACTION_PLAY)
+                        || intent.getAction().equals(ACTION_STOP)) {
+                    final boolean active =
+                            mediaPlayerService.getMediaPlayer().getMediaStatus().isActive();
+
                     // PLAY_STOP acts as a toggle: an active player is stopped, and any other
-                    // status starts playback.
-                    if (mediaPlayerService.getMediaPlayer().getMediaStatus().isActive()) {
+                    // status starts playback. PLAY and STOP go one way only: STOP is always
+                    // passed on, and PLAY never reaches a player that is already active.
+                    if (intent.getAction().equals(ACTION_STOP)
+                            || (active && intent.getAction().equals(ACTION_PLAY_STOP))) {
                         mediaPlayerService.getMediaPlayer().stop().onSuccess(task -> {
                             mApplication.getLocalNotificationServiceAsync().onSuccess(input -> {
                                 input.getResult().updatePlaybackNotification();
@@ -57,13 +78,21 @@
                             });
                             return null;
                         });
-                    } else {
+                    } else if (!active) {
                         mediaPlayerService.getMediaPlayer().play().onSuccess(task -> {
                             mApplication.getLocalNotificationServiceAsync().onSuccess(input -> {
                                 input.getResult().updatePlaybackNotification();
 
                                 return null;
                             });
+                            return null;
+                        });
+                    } else {
+                        // PLAY for an active player: the notification that offered it is probably
+                        // out of date, so it is refreshed without touching the player.
+                        mApplication.getLocalNotificationServiceAsync().onSuccess(input -> {
+                            input.getResult().updatePlaybackNotification();
+
                             return null;
                         });
                     }
